TrustedDevicesContributorModule is all or nothing. A Dagger component that needs only one part of the trusted-devices feature, for example the backup phone screens in a focused UI test or a small host app, has to take the injectors of every screen and satisfy the dependencies of all of them. It should be possible to install the injectors of a single flow: entry, onboarding, device management, login approval, recovery or backup. Installing TrustedDevicesContributorModule must still cover every screen it covers today, so TrustedDevicesComponent needs no change and each screen keeps its own injector.

TrustedDevicesContributorModule is a single `@Module` interface, and every trusted-devices screen has its `@ContributesAndroidInjector` method directly in it. Dagger turns each method into a subcomponent and puts its factory into the class-keyed injector map. A module is the smallest unit a component can install, so whoever lists this one takes the factories of all its screens together.

That is right for TrustedDevicesComponent, which lists TrustedDevicesContributorModule::class and serves the whole feature. It is awkward for any smaller component. The annotations list no modules, so each generated subcomponent resolves everything its screen injects from the component that installed it. A component that wants two backup screens therefore also has to provide what the activities, the approval screens and the postal recovery screens inject, or Dagger reports missing bindings when that component uses the map.

The only way around this today is to write a second module that repeats the wanted methods. Such a copy has to be kept in step with the original by hand, and it can never be installed next to the original, because two methods for the same class bind the same map key and fail at compile time. I want the existing declarations to be selectable instead of copied.

Dagger already has the mechanism for this, namely `includes` on `@Module`. I split the methods by flow into six module interfaces and turn TrustedDevicesContributorModule into an interface without methods that includes all six. A component that lists the old name gets the union of the six modules, and a component that wants less lists only the flow modules it needs. Dagger installs a module once even if it is reached by two paths, so listing a flow module beside the full one is harmless.

I considered a runtime option, such as a set of enabled flows that is checked before injection. It would not help, because the cost is the compile-time graph: the bindings have to exist whether or not a screen is ever opened. I also considered the `modules` argument of `@ContributesAndroidInjector`. That argument adds bindings inside one screen's subcomponent, but it does not let a component leave that screen out.

The new interfaces are top-level and stay beside TrustedDevicesContributorModule. Nesting them inside it would also work for Dagger, but it would indent every method one level deeper and make the generated class names longer, and some of those names are already very long, as with the postal recovery request fragment. Top-level names that keep the TrustedDevices prefix and the ContributorModule suffix read naturally in a component's module list.

The grouping mostly follows the order the methods already have, but four methods sit away from their flow. The deregister confirmation dialog stands between the recovery choice screen and the backup overview, although its class comes from the management list packages. The two deactivation screens stand between the backup overview and the phone editing screen. I move these three into the management module, which leaves exactly the overview and TrustedDevicesEditPhoneFragment in the backup module.

The fourth is TrustedDevicesPushLoginInfoFragment, which has no obvious flow. It could go with login approval, but its class name only says that it shows information about push login, and I do not want to tie it to the approval screens on a guess. I put it in the entry module with the two activities and TrustedDevicesEntryFragment, as a screen that belongs to no single flow. The activities get a separate module rather than staying in TrustedDevicesContributorModule itself, because otherwise a component could not combine the real activities with just one flow.

As a first example, take a test component that wants to show TrustedDevicesEditPhoneFragment. Under the present lines it lists TrustedDevicesContributorModule, and its map also contains keys such as TrustedDevicesActivity and TrustedDevicesDeactivateFragment, so it must provide their dependencies too. Under the new lines it lists AndroidInjectionModule and TrustedDevicesBackupContributorModule. These modules give it exactly two keys, TrustedDevicesBackupOverviewFragment and TrustedDevicesEditPhoneFragment, and only the dependencies of those two screens are needed.

As a second example, take TrustedDevicesComponent and TrustedDevicesConfirmDeregisterDialogFragment. Today the dialog's factory comes straight from TrustedDevicesContributorModule. Afterwards it comes from TrustedDevicesManagementContributorModule, which TrustedDevicesContributorModule includes. The map key is the dialog class in both cases, since Dagger takes it from the return type, so the lookup succeeds as before. The subcomponent's parent is still TrustedDevicesComponent, so it reaches the same scoped instances.

There is one new way to go wrong. In the small component from the first example, injecting TrustedDevicesDeactivateFragment compiles but throws at runtime, because no installed module lists that class. The same already happens today for a screen class that is missing from the module, but now it depends on which modules a component picks. The comment on TrustedDevicesContributorModule should therefore speak of the installed modules, and it should mention that a partial component needs AndroidInjectionModule as well, since that module declares the injector map and the flow modules do not include it.

Some other comments become inaccurate and have to follow. The file header and the comment on the first activity both name TrustedDevicesComponent as the parent of every subcomponent, which is true only while it is the sole installer. I reword them to speak of the installing component and keep the remark about TrustedDevicesScope and CoreProviders for TrustedDevicesComponent. The note that new screens can go anywhere in the interface also has to change: order still does not matter, but the choice of module now does.

The method names and return types stay as they are, but the interface that declares each method is a different one. Dagger derives the names of its generated module classes from the declaring interface, so those names change. Handwritten code probably never refers to them, and a quick search for the generated prefix should settle it. The one reference I know of is the module list of TrustedDevicesComponent, and it uses only the name that stays.

A compile of TrustedDevicesComponent is already a useful check, because a method left in two modules would fail there as a duplicate map key. It would not notice a method that got lost in a move, so a test should compare the key set of the injector map with the full list of screen classes. A second test should build a component from AndroidInjectionModule and the backup module alone, expect exactly the two backup keys, and expect an exception when it injects a screen from another flow.

@@ -1,10 +1,11 @@
 /*
  * Declares one dagger.android injector for each trusted-devices activity and fragment, covering
  * the tutorial, enrollment, device management, login approval, authentication recovery, backup
- * phone and push info screens. For every method Dagger generates a subcomponent of
- * TrustedDevicesComponent and binds its factory in the class-keyed injector map that
- * AndroidInjectionModule declares. A screen injected through dagger.android then gets its members
- * from the feature graph.
+ * phone and push info screens. The injectors are grouped into one module per flow, and
+ * TrustedDevicesContributorModule includes all of them. For every method Dagger generates a
+ * subcomponent of the component that installs the module and binds its factory in the class-keyed
+ * injector map that AndroidInjectionModule declares. A screen injected through dagger.android then
+ * gets its members from the graph of that component.
  */
 package de.jaltavo.app.trusteddevices.di
 
@@ -42,17 +43,37 @@
 import de.jaltavo.app.trusteddevices.ui.tutorial.pushpermission.TrustedDevicesPushPermissionDialogFragment
 
 /**
- * Dagger uses only each method's return type and ignores its name. Each type may appear once,
- * because two methods for the same class would bind the same map key and fail at compile time. A
- * screen class that is not listed here has no factory, and injecting it through dagger.android
- * throws at runtime.
- */
-@Module
-interface TrustedDevicesContributorModule {
+ * Installs the injectors of every trusted-devices flow. A component that needs only some flows
+ * lists their modules instead, together with AndroidInjectionModule, and then has to provide only
+ * what the screens of those flows inject.
+ *
+ * Dagger uses only each method's return type and ignores its name. Each type may appear once across
+ * all flow modules, because two methods for the same class would bind the same map key and fail at
+ * compile time. A screen class that no installed module lists has no factory, and injecting it
+ * through dagger.android throws at runtime. The order of methods does not affect the map, so a new
+ * screen can be added anywhere in the module of its flow.
+ */
+@Module(
+    includes = [
+        TrustedDevicesEntryContributorModule::class,
+        TrustedDevicesOnboardingContributorModule::class,
+        TrustedDevicesManagementContributorModule::class,
+        TrustedDevicesLoginApprovalContributorModule::class,
+        TrustedDevicesRecoveryContributorModule::class,
+        TrustedDevicesBackupContributorModule::class,
+    ],
+)
+interface TrustedDevicesContributorModule
+
+/**
+ * The host activities and the screens that belong to no single flow.
+ */
+@Module
+interface TrustedDevicesEntryContributorModule {
     /**
      * The annotations list no modules and no scope, so each generated subcomponent is unscoped and
-     * resolves every dependency from TrustedDevicesComponent, including the TrustedDevicesScope
-     * instances and CoreProviders.
+     * resolves every dependency from the installing component. For TrustedDevicesComponent that
+     * includes the TrustedDevicesScope instances and CoreProviders.
      */
     @ContributesAndroidInjector
     fun contributesTrustedDevicesActivityInjector(): TrustedDevicesActivity
@@ -67,10 +88,16 @@
     @ContributesAndroidInjector
     fun contributeTrustedDevicesEntryFragment(): TrustedDevicesEntryFragment
 
-    /**
-     * This group holds the tutorial screens, including the push permission dialog. A dialog
-     * fragment is injected the same way as a plain fragment, through its own class key.
-     */
+    @ContributesAndroidInjector
+    fun contributeTrustedDevicesLoginInfoFragment(): TrustedDevicesPushLoginInfoFragment
+}
+
+/**
+ * The tutorial screens, including the push permission dialog, and the enrollment screens. A dialog
+ * fragment is injected the same way as a plain fragment, through its own class key.
+ */
+@Module
+interface TrustedDevicesOnboardingContributorModule {
     @ContributesAndroidInjector
     fun contributeTrustedDevicesTutorialFragment(): TrustedDevicesTutorialFragment
 
@@ -88,7 +115,13 @@
 
     @ContributesAndroidInjector
     fun contributeTrustedDevicesSuccessFragment(): TrustedDevicesSuccessFragment
-
+}
+
+/**
+ * The screens that manage enrolled devices, up to deregistering a device and deactivation.
+ */
+@Module
+interface TrustedDevicesManagementContributorModule {
     /**
      * Packages do not nest injectors, so the add-device fragment and the deregister dialog from
      * the list sub-packages are bound at this same level.
@@ -105,6 +138,25 @@
     @ContributesAndroidInjector
     fun contributeTrustedDevicesPendingRequestsFragment(): TrustedDevicesPendingRequestsFragment
 
+    @ContributesAndroidInjector
+    fun contributeTrustedDevicesConfirmDeregisterDialogFragment(): TrustedDevicesConfirmDeregisterDialogFragment
+
+    /**
+     * Deactivation uses a fragment plus a confirmation dialog, and each one is a separate class
+     * key.
+     */
+    @ContributesAndroidInjector
+    fun contributeTrustedDevicesDeactivateFragment(): TrustedDevicesDeactivateFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrustedDevicesConfirmDeactivationDialogFragment(): TrustedDevicesConfirmDeactivationDialogFragment
+}
+
+/**
+ * The screens that show a pending login and let the user approve or deny it.
+ */
+@Module
+interface TrustedDevicesLoginApprovalContributorModule {
     /**
      * The accept, deny and confirm approval screens are separate classes, so each needs its own
      * entry, as does the pending-authentication screen below.
@@ -120,7 +172,13 @@
 
     @ContributesAndroidInjector
     fun contributesTrustedDevicesPendingAuthenticationFragment(): TrustedDevicesPendingAuthenticationFragment
-
+}
+
+/**
+ * The authentication recovery screens for the postal and the SMS code.
+ */
+@Module
+interface TrustedDevicesRecoveryContributorModule {
     /**
      * Postal recovery is split over separate request, requested and entry fragment classes. Each
      * step needs its own injector, even though all of them share the same feature graph.
@@ -146,30 +204,16 @@
 
     @ContributesAndroidInjector
     fun contributesTrustedDevicesAuthenticationRecoveryChoiceFragment(): TrustedDevicesAuthenticationRecoveryChoiceFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrustedDevicesConfirmDeregisterDialogFragment(): TrustedDevicesConfirmDeregisterDialogFragment
-
+}
+
+/**
+ * The backup overview and the screen that edits the backup phone.
+ */
+@Module
+interface TrustedDevicesBackupContributorModule {
     @ContributesAndroidInjector
     fun contributeTrustedDevicesBackupOverviewFragment(): TrustedDevicesBackupOverviewFragment
 
-    /**
-     * Deactivation uses a fragment plus a confirmation dialog, and each one is a separate class
-     * key.
-     */
-    @ContributesAndroidInjector
-    fun contributeTrustedDevicesDeactivateFragment(): TrustedDevicesDeactivateFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrustedDevicesConfirmDeactivationDialogFragment(): TrustedDevicesConfirmDeactivationDialogFragment
-
     @ContributesAndroidInjector
     fun contributeTrustedDevicesEditPhoneFragment(): TrustedDevicesEditPhoneFragment
-
-    /**
-     * The order of methods does not affect the map, so new screens can be added anywhere in this
-     * interface.
-     */
-    @ContributesAndroidInjector
-    fun contributeTrustedDevicesLoginInfoFragment(): TrustedDevicesPushLoginInfoFragment
-}
+}
